A description of a custom code package holds its reporting engine, its package type and its implementation classes, but it can only hand those values back one by one. Anyone holding a list of packages who wants those for one engine, of one type, or containing a particular class has to write the comparisons themselves and deal with values that were never set. Let callers ask a package directly whether it fits an engine name, a package type and an implementation class name, singly or combined, with any criterion left open. Existing getters, setters and the detailed text must stay unchanged.

The class is a plain description of a package. Its engine name, its type and its array of implementation class details each go in through a setter that stores the reference and come back through a getter. That is enough for building and displaying one package, but it gives no help to code that holds several and wants to choose among them. The service implementation does hand out arrays of these objects, so choosing is a natural next thing to do with them.

The engine name is a simple comparison for a caller, but the class names are not. They sit one level down, inside the entries of the array, so asking whether a package contains a given class means fetching the array, guarding against it being unset, looping, and comparing each entry's name. Every caller would repeat that loop, and the guard is easily forgotten because the setter accepts whatever it is given and nothing supplies an empty array.

I want the questions answered where the data lives. Three small tests, one per property, cover the single questions, and one combined test covers the usual filtering case. I prefer this to a static helper that takes an array and returns a filtered one: a yes or no answer per package works equally well for an array, a list, or the single package that deployment returns, and it leaves the caller in charge of order and result type.

The two levels treat null differently, and that deserves care. In the combined test a null argument means the caller has no opinion on that property, so it is skipped. In the single tests there is nothing to skip, so a null argument simply gives false. Without that rule, asking about a null engine on a package with no engine set could come back true, which looks like a match but only says that two things are missing. The same reasoning applies to an unset class array: such a package contains no class, so the answer is false and not an exception.

Take a package with engine "engineA" and two classes, "com.example.Header" and "com.example.Footer". Today a caller looking for "com.example.Footer" has to walk the array to reach the second entry. With the new test the answer is true directly, and the combined question with "engineA", a null type and "com.example.Footer" is also true. Changing the engine to "engineB" makes the combined answer false at the first condition, before any class is looked at.

Now take a package on which only the engine "engineA" has been set. A caller's unguarded loop over the class array fails with a NullPointerException today. Under the new lines the class question returns false, the combined question with "engineA" and two nulls returns true, and adding any class name to it returns false. With all three arguments null, every package matches, which is the sensible meaning of a filter with no criteria.

Names are compared exactly, including case. Java class names are case sensitive, and the service fills the engine from the engine's own name, so loosening the comparison would only hide a mistyped value. For the type I use equals and not a reference comparison, because the service methods declare RemoteException and these objects probably travel between processes. Whether CustomCodePackageType still compares equal after being serialized still has to be checked; equals at least respects an override if the type has one, where a reference comparison never could.

Nothing about the stored state changes. I add no field, so the serialized form keeps its shape, and the tests work from the current values each time, so calling a setter again is reflected at once. An index of names would be quicker for huge packages, but it would need refreshing whenever the array is replaced, and a scan of what is probably a handful of classes does not justify that. The detailed text is left alone, and only the class description at the top needs a sentence about the new ability.

Tests should pin down a class found in a position other than the first, a class that is absent, and an unset array giving false. For the combined question they should cover each criterion alone, all three together, one mismatch among otherwise matching values, and all nulls. A null passed to each single test should give false even when the property itself is unset, since that is the case most likely to be broken by a later simplification.

@@ -3,6 +3,8 @@
  * implementation class details, a reporting engine name and a package type. It also defines the
  * descriptor file name and the XML element and attribute names used to describe the package.
  * toDetailedString adds one line per implementation class to the parent's detailed text.
+ * A package can also be tested against an engine name, a package type and an implementation
+ * class name, singly or combined, so that callers can pick packages out of a list.
  */
 package com.melreza.acs.reporting;
 
@@ -37,6 +39,28 @@
         this.implementationClassDetails = implementationClassDetails;
     }
     
+    /**
+     * Returns true if the package contains an implementation class with exactly this name.
+     * A package whose implementation classes have not been set contains none.
+     */
+    public boolean hasImplementationClass( String className )
+    {
+        if( className == null || implementationClassDetails == null )
+        {
+            return false;
+        }
+
+        for( int idx = 0; idx < implementationClassDetails.length; idx++ )
+        {
+            if( className.equals( implementationClassDetails[ idx ].getName() ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String toDetailedString()
     {
         StringBuffer sb = new StringBuffer( super.toDetailedString() );
@@ -62,6 +86,14 @@
         this.reportingEngine = reportingEngine;
     }
 
+    /**
+     * Returns true if the package is meant for the engine with exactly this name.
+     */
+    public boolean isForReportingEngine( String engineName )
+    {
+        return engineName != null && engineName.equals( reportingEngine );
+    }
+
     public CustomCodePackageType getCustomPackageType()
     {
         return customPackageType;
@@ -71,4 +103,23 @@
     {
         this.customPackageType = customPackageType;
     }
+
+    /**
+     * Returns true if the package is of the given type.
+     */
+    public boolean isOfPackageType( CustomCodePackageType packageType )
+    {
+        return packageType != null && packageType.equals( customPackageType );
+    }
+
+    /**
+     * Returns true if the package meets every criterion given. A null argument leaves that
+     * criterion open, so three nulls match any package.
+     */
+    public boolean matches( String engineName, CustomCodePackageType packageType, String className )
+    {
+        return ( engineName == null || isForReportingEngine( engineName ) )
+            && ( packageType == null || isOfPackageType( packageType ) )
+            && ( className == null || hasImplementationClass( className ) );
+    }
 }
